Today the upload step of a sync stops at the first checklist whose upload request fails, so every checklist queued after it stays unsent until some later sync gets past the bad one. A checklist with an id that is not a whole number is worse: an empty request body is posted in its place. The upload step should try every local checklist in the run. It should skip one that cannot be serialised without sending anything, and stop early only when several requests fail one after another. The sync should report failure, with how many checklists did not go up, whenever any were left behind.

The upload step works through a shared list. startChecklistUpload loads each local checklist with its sightings, sets uploadTotal and uploadDone, and starts a ChecklistUploadTask. Each task's uploadNext takes the head of the list and posts it. Its onPostExecute either starts a fresh task on the same shrinking list or, once the list is empty, calls finishSync. When result.isSuccess() is false, the else branch logs "UploadChecklist Failed" and broadcasts COMPLETE with FAILURE. That ends the chain, and the checklists still in pendingChecklists are simply dropped for this run. The comment there says so. One rejected checklist at the head of the list holds back everything behind it, and it probably sits in the same spot on the next sync too.

The second weakness is in the serialisation. buildChecklistJson calls Integer.parseInt on the checklist id and on every record id. Its doc already notes that NumberFormatException is not caught there and passes up to uploadNext. uploadNext wraps the body in catch (Exception e) with an empty handler. If buildChecklistJson throws on the first accumulate call, no key is added, and setRequestBody receives an empty JSONObject that is then posted to the Set endpoint. The server gets a request that means nothing, and localChecklistId is still tied to whatever comes back.

What I want is for the upload step to treat each checklist on its own. A checklist that cannot be serialised is counted as failed and skipped without a request. A failed request is counted and the step moves on to the next checklist. At the end, the sync succeeds only if nothing failed. I also want a brake. If the server or the connection is down, every checklist fails, and posting all of them is pointless. So after a few failed requests in a row, the remaining checklists are counted as failed without being sent. I pick three, held in a constant MAX_UPLOAD_FAILURES_IN_ROW. That is enough to get past an isolated bad checklist without hammering a dead endpoint. Serialisation skips are local problems and say nothing about the server, so they neither add to nor reset that run. Only a successful response resets it.

The state goes next to the existing counters. I widen the upload counters with uploadFailed and add uploadFailuresInRow, and startChecklistUpload resets both alongside uploadDone. They have to live on the service and not on the task, because every chained ChecklistUploadTask is a fresh object, just as uploadDone already lives on the service for that reason.

For the end of the step, I keep finishSync exactly as it is, because startChecklistUpload still calls it when there are no checklists at all. I add finishUpload, which the upload chain calls instead. With uploadFailed at zero it defers to finishSync, so the date stamp and COMPLETE with SUCCESS are unchanged. Otherwise it logs and calls broadcaster.sendStatusWithLog with COMPLETE, FAILURE and a log text of the form UploadFailed:failed/total. This mirrors how LoginTask reports "AuthFailed". The overridden broadcaster counts the latch down on any COMPLETE, so onHandleIntent is freed on this path just as before. I deliberately do not stamp the last sync date when something failed. Today a failed upload never reaches finishSync either, so the date keeps meaning that the whole sync went through.

buildChecklistJson changes contract. It returns null when an id does not parse or when a JSONException interrupts building. Posting a half-built checklist is no better than posting an empty one, so both cases become skips, and a multi-catch of JSONException and NumberFormatException covers them. The file already uses the diamond operator, so the language level allows multi-catch. Its doc comment, which currently describes the exception passing up to uploadNext, has to be rewritten to describe the null return.

uploadNext becomes a loop. Each pass increments uploadDone, sends the progress message, removes the head of the list and serialises it. On null it counts a failure, logs the local id and continues with the next one. On success it records localChecklistId, builds the request body from the already serialised text, sets it, executes, and returns. So each task instance still executes at most once, which matters because a task can only be executed once. If the loop runs out because every remaining checklist was skipped, no request is in flight and no onPostExecute will come. uploadNext then clears checklistUploadTask itself and calls finishUpload, or the chain would hang and onHandleIntent would wait on the latch with the wake lock held forever. That is the edge case I most want a test to cover. I keep the odd bare getUserToken call in place. It is harmless, and dropping it is not part of this task.

The try around the request body stays. Its comment no longer needs to explain the empty-object case, because serialisation failures are now handled before that point and only string values are accumulated there.

onPostExecute keeps its success branch for storing server ids and now resets uploadFailuresInRow there. The failure branch increments both counters and logs the local id. When the run reaches the limit, it adds pendingChecklists.size() to uploadFailed and clears the list. Both branches then fall through to the same continuation: finishUpload if the list is empty, otherwise a new task and uploadNext. Clearing the list is what makes the early stop reuse that continuation.

Progress stays as it is, with one clarification in the comment: skipped checklists still advance uploadDone. With three checklists the messages still carry 1 and 3, then 2 and 3, then 3 and 3, even if the middle one is skipped. When the brake trips, the later positions are never announced, which is acceptable because the COMPLETE status follows immediately.

Take three checklists where the second request fails. Today the progress goes 1/3, then 2/3, then COMPLETE with FAILURE, and the third checklist is never sent. Under the new lines the progress goes 1/3, 2/3, 3/3, the third is posted, and if it succeeds the step ends with COMPLETE, FAILURE and the log text UploadFailed:1/3, without stamping the date. Now take a single checklist whose id is "abc". Today NumberFormatException escapes buildChecklistJson, uploadNext posts an empty JSON object, and the outcome depends on what the server makes of it. Under the new lines no request is made, uploadFailed becomes 1, uploadNext calls finishUpload, and the sync ends with UploadFailed:1/1.

Tests should pin down several cases. All successes still end with SUCCESS and a stamped date. A failure in the middle no longer prevents later uploads. Unparseable ids cause no request. A list made up entirely of unserialisable checklists still counts the latch down. Three failed requests in a row stop the step, with the untried checklists included in the failed count. A success between failures resets the run. Cancellation and the other steps are untouched.

The file's header comment summarises the upload step as one POST at a time. I extend it to say the step goes on past a failed checklist unless several requests fail in a row. The ChecklistUploadTask class comment gains a sentence about the counters being shared on the service. Nothing callers rely on changes. The service is still started with the same intent, the broadcast states are the same, and the FAILURE path of the upload step now carries a log text, as the login failure already does.

@@ -1,7 +1,8 @@
 /*
  * Runs a full sync with the server for each start intent as a chain of HTTP steps: an optional
  * login, then removing favorites, setting favorites in batches of 25, deleting locally removed
- * checklists, downloading server checklists, and uploading local checklists one POST at a time.
+ * checklists, downloading server checklists, and uploading local checklists one POST at a time,
+ * going on past a checklist that fails unless several upload requests fail in a row.
  * Each step's onPostExecute starts the next one, and the last step, a failure or a cancellation
  * broadcasts COMPLETE. onHandleIntent starts the chain and then blocks on a latch that the
  * overridden broadcaster counts down on COMPLETE, holding a partial wake lock until then. All
@@ -62,9 +63,21 @@
     private CountDownLatch syncEnded;
     /**
      * Progress counters for the upload step: uploadTotal is set from the checklist count, and
-     * uploadDone is incremented before each upload, so it reads 1 for the first.
-     */
-    private int uploadTotal = 0, uploadDone = 0;
+     * uploadDone is incremented before each upload attempt, so it reads 1 for the first.
+     * uploadFailed counts the checklists of this run that could not be serialised, whose request
+     * failed, or that were given up on; the step goes on past them and reports them at the end.
+     */
+    private int uploadTotal = 0, uploadDone = 0, uploadFailed = 0;
+    /**
+     * Failed upload requests since the last successful one. Skipped checklists do not touch it,
+     * since they never reach the server.
+     */
+    private int uploadFailuresInRow = 0;
+    /**
+     * After this many failed upload requests in a row, the checklists still pending are counted as
+     * failed without being sent, since the server or the connection is then the likely cause.
+     */
+    private static final int MAX_UPLOAD_FAILURES_IN_ROW = 3;
 
     public SyncService() {
         super("SyncService");
@@ -89,6 +102,21 @@
         String date = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         AppPreferences.getInstance().setLastSyncDate(date);
         broadcaster.sendStatus(SyncEvents.SyncState.COMPLETE, SyncEvents.SyncStatus.SUCCESS);
+    }
+
+    /**
+     * Ends the upload step once every checklist has been tried or given up on. With no failures it
+     * finishes the sync as a success; otherwise it leaves the last sync date alone and ends with
+     * FAILURE, the log text giving how many of the checklists did not go up.
+     */
+    private void finishUpload() {
+        if (uploadFailed == 0) {
+            finishSync();
+        } else {
+            Log.e("SyncService", "UploadChecklist Failed for " + uploadFailed + " of " + uploadTotal);
+            broadcaster.sendStatusWithLog(SyncEvents.SyncState.COMPLETE, SyncEvents.SyncStatus.FAILURE,
+                    "UploadFailed:" + uploadFailed + "/" + uploadTotal);
+        }
     }
 
     /**
@@ -113,6 +141,8 @@
         if (!checklists.isEmpty()) {
             uploadTotal = checklists.size();
             uploadDone = 0;
+            uploadFailed = 0;
+            uploadFailuresInRow = 0;
             checklistUploadTask = new ChecklistUploadTask(context, checklists);
             checklistUploadTask.uploadNext();
         } else {
@@ -500,7 +530,8 @@
     /**
      * Uploads one checklist per POST. Instances chained in onPostExecute share and consume the
      * same list. localChecklistId keeps the local id of the checklist in flight so the response
-     * can be tied back to it.
+     * can be tied back to it. The failure counters live on the service, so they carry across the
+     * chained instances.
      */
     private class ChecklistUploadTask extends HttpPostTask<List<Pair<Checklist, List<SightingRecord>>>> {
         private List<Pair<Checklist, List<SightingRecord>>> pendingChecklists;
@@ -513,9 +544,8 @@
 
         /**
          * Serialises one checklist and its sightings under the server's field names. The checklist
-         * id and every record id must be decimal integers: Integer.parseInt throws
-         * NumberFormatException, which the JSONException catch does not handle, so it passes up to
-         * uploadNext.
+         * id and every record id must be decimal integers; when one is not, or the JSON cannot be
+         * built, null is returned so that uploadNext skips the checklist instead of posting it.
          */
         private String buildChecklistJson(Pair<Checklist, List<SightingRecord>> checklistListPair) {
             JSONObject json = new JSONObject();
@@ -540,42 +570,62 @@
                     recordsArray.put(recordJson);
                 }
                 json.accumulate("Records", recordsArray);
-            } catch (JSONException ignored) {
+            } catch (JSONException | NumberFormatException e) {
+                return null;
             }
             return json.toString();
         }
 
         public void uploadNext() {
-            uploadDone++;
-            // Progress reports the position before the request is sent: with 3 checklists, the
-            // messages carry 1 and 3, then 2 and 3, then 3 and 3.
-            broadcaster.sendProgress(getString(R.string.label_upload_checklists, uploadDone, uploadTotal));
-
-            AppPreferences.getInstance().getUserToken();
-            // Removing the head of the shared list is what advances the chain; onPostExecute then
-            // decides from the list's emptiness whether another upload follows.
-            Pair<Checklist, List<SightingRecord>> next = pendingChecklists.remove(0);
-            localChecklistId = next.first.getId();
-
-            JSONObject requestBody = new JSONObject();
-            try {
-                // The checklist and the parameters go in as JSON text strings, not as nested
-                // objects. If buildChecklistJson throws, the exception is caught below before any
-                // key is added, and an empty object is posted.
-                requestBody.accumulate("checklist", buildChecklistJson(next));
-                requestBody.accumulate("code", AppPreferences.getInstance().getUserToken());
-                requestBody.accumulate("parameters", buildParameters());
-            } catch (Exception e) {
-            }
-            setRequestBody(requestBody);
-
-            execute(String.format("https://%s/ChecklistREST.svc/Checklist/Set/", "checklist-host.example"));
+            // A checklist that cannot be serialised is skipped without a request, so the loop runs
+            // until one checklist is posted or the shared list is used up. Each instance still
+            // executes at most once.
+            while (!pendingChecklists.isEmpty()) {
+                uploadDone++;
+                // Progress reports the position before the request is sent, skipped checklists
+                // included: with 3 checklists, the messages carry 1 and 3, then 2 and 3, then 3
+                // and 3.
+                broadcaster.sendProgress(getString(R.string.label_upload_checklists, uploadDone, uploadTotal));
+
+                AppPreferences.getInstance().getUserToken();
+                // Removing the head of the shared list is what advances the chain; onPostExecute
+                // then decides from the list's emptiness whether another upload follows.
+                Pair<Checklist, List<SightingRecord>> next = pendingChecklists.remove(0);
+                String checklistJson = buildChecklistJson(next);
+                if (checklistJson == null) {
+                    // Counted as failed, but it says nothing about the server, so the run of
+                    // failed requests is left as it is.
+                    uploadFailed++;
+                    Log.e("SyncService", "UploadChecklist skipped local checklist " + next.first.getId());
+                    continue;
+                }
+                localChecklistId = next.first.getId();
+
+                JSONObject requestBody = new JSONObject();
+                try {
+                    // The checklist and the parameters go in as JSON text strings, not as nested
+                    // objects.
+                    requestBody.accumulate("checklist", checklistJson);
+                    requestBody.accumulate("code", AppPreferences.getInstance().getUserToken());
+                    requestBody.accumulate("parameters", buildParameters());
+                } catch (Exception e) {
+                }
+                setRequestBody(requestBody);
+
+                execute(String.format("https://%s/ChecklistREST.svc/Checklist/Set/", "checklist-host.example"));
+                return;
+            }
+            // Every checklist left was skipped, so no request is in flight and no onPostExecute
+            // will follow: the step has to end here.
+            checklistUploadTask = null;
+            finishUpload();
         }
 
         @Override
         protected void onPostExecute(HttpResult result) {
             checklistUploadTask = null;
             if (result.isSuccess()) {
+                uploadFailuresInRow = 0;
                 List<Pair<Checklist, List<SightingRecord>>> uploaded = parseUploadResponse(result.getData());
                 if (!uploaded.isEmpty()) {
                     for (Pair<Checklist, List<SightingRecord>> item : uploaded) {
@@ -584,17 +634,24 @@
                         database.storeChecklistServerId(localChecklistId, item.first.getChecklistId());
                     }
                 }
-                if (pendingChecklists.isEmpty()) {
-                    finishSync();
-                } else {
-                    checklistUploadTask = new ChecklistUploadTask(context, pendingChecklists);
-                    checklistUploadTask.uploadNext();
-                }
             } else {
-                // A failed upload ends the sync with FAILURE, and the checklists after it in the
-                // list are not sent in this run.
-                Log.e("SyncService", "UploadChecklist Failed");
-                broadcaster.sendStatus(SyncEvents.SyncState.COMPLETE, SyncEvents.SyncStatus.FAILURE);
+                // A failed upload is counted and the step goes on with the next checklist, so one
+                // rejected checklist no longer holds back the ones after it.
+                uploadFailed++;
+                uploadFailuresInRow++;
+                Log.e("SyncService", "UploadChecklist Failed for local checklist " + localChecklistId);
+                if (uploadFailuresInRow >= MAX_UPLOAD_FAILURES_IN_ROW) {
+                    // Several failed requests in a row point at the server or the connection
+                    // rather than at one checklist, so the rest are counted as failed unsent.
+                    uploadFailed += pendingChecklists.size();
+                    pendingChecklists.clear();
+                }
+            }
+            if (pendingChecklists.isEmpty()) {
+                finishUpload();
+            } else {
+                checklistUploadTask = new ChecklistUploadTask(context, pendingChecklists);
+                checklistUploadTask.uploadNext();
             }
         }
 
